The torch on the flashlight panel is supposed to stay lit only while the image is held down, but it can get stuck on. If the touch gesture ends without a normal release, for example because it is cancelled, the torch stays lit and the image keeps showing the "on" state. If the panel is left while the image is still pressed, the activity closes or pauses with the torch still burning, and nothing turns it off again. A lit torch must always be switched off once the press ends, however it ends, without changing how the screen-off service handover behaves.

The image's touch listener compares `event.getAction()` with only two actions. `ACTION_DOWN` fetches `getCameraIdList()[0]`, calls `setTorchMode(cameraId, true)` and shows `power_on`. `ACTION_UP` does the same with `false` and `power_off`. Its own comment says every other action leaves the torch as it is. The listener returns true, so the view keeps getting the rest of the gesture, and the comment beside it relies on `ACTION_UP` always arriving to turn the torch off.

`ACTION_UP` is not guaranteed. A gesture can end with `ACTION_CANCEL` instead, for example when the window loses focus mid-press or the touch stream is taken away. A cancelled gesture falls into the "leave it as it is" case. The torch stays lit and the image stays on `power_on` until the user presses and releases again.

The second way out is through `onPause`. With a flash present, it reads `pm.isInteractive()`. If the screen is still on, it calls `finish()`. If the screen is off and the `flash_when_screen_off` preference is set, it starts `FlashlightService`. Neither branch looks at the torch the press lit. If the user leaves the panel while still holding the image, the activity finishes with the torch on, and the listener that would have turned it off is gone with it. Nothing else in the activity knows the torch is lit, so it stays on.

Two examples. Press the image, then let the gesture be cancelled. Today the torch is on and the image shows `power_on`; after the fix both are off. Press the image, then leave the panel while holding it with the screen still on. Today `finish()` runs with the torch lit; after the fix the torch is switched off and the image set to `power_off` first, and then `finish()` runs as before.

The root cause is that the press state lives only in the order of touch events. To switch the torch off from `onPause`, the activity has to know whether its press lit the torch. So I keep a `torchOn` field, set only after `setTorchMode` succeeds.

The camera manager is now a local final inside the `hasCameraFlash` branch of `onCreate`. I make it a field so code outside the listener can reach it. It is still only assigned when the device reports a flash. Every path that uses it stays behind the same `hasCameraFlash` check.

I also fold the two duplicated try blocks into one private helper. It takes the wanted state, calls `setTorchMode` on the first camera id, records the state, and sets the matching drawable. The camera is chosen exactly as today, the `CameraAccessException` handling keeps the same `printStackTrace`, and the image still changes only after a successful call.

If switching off fails, `torchOn` stays true, so a later pause tries again. The listener then reduces to `ACTION_DOWN` turning the torch on, and `ACTION_UP` or `ACTION_CANCEL` turning it off. I keep `event.getAction()`. For these comparisons it matches what the masked action would give, and moving to `getActionMasked()` is not part of this fix.

I considered a torch callback on the camera manager, which would report the real torch state, including a torch lit by the screen-off service. That is the wrong thing to act on here. The pause path must undo only what the press did, not a light some other component owns. A flag set by the press itself says exactly that.

I also considered releasing in `onStop` or `onDestroy`. But `onPause` is where the activity decides between `finish()` and handing over to the service, and it always runs first. So the release goes at the top of the `hasCameraFlash` block in `onPause`, before the screen check, and only when `torchOn` is true. It therefore runs before `finish()` in the screen-on branch and before any service start in the screen-off branch.

When the preference is on, the service probably lights the torch on its own when it starts, so turning ours off just before starting it should not leave the user in the dark. That still has to be checked against the service. When the preference is off and the screen goes dark mid-press, the torch now goes out instead of staying lit.

Edge cases. On a device without a flash, the listener is never attached and the `onPause` block is skipped, so nothing changes. A normal press and release clears `torchOn` on `ACTION_UP`, and the following pause makes no second camera call. A press while the service already runs behaves as it does today on release: the press's own off request also ends the service's light, now simply at pause time as well.

I update the header comment to say that releasing, a cancelled gesture or a pause turns the torch off. I reword the listener comment so it no longer claims that only `ACTION_UP` ends the press. The `hasCameraFlash` comment stays true.

An instrumentation test should cover four cases. `ACTION_DOWN` then `ACTION_CANCEL` leaves `torchOn` false and the image on `power_off`. `ACTION_DOWN` then pausing with the screen on leaves the torch off before the activity finishes. A normal down-up-pause sequence leaves the torch off with one off call. The screen-off handover still starts the service when the preference is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a square panel scaled to the screen. Pressing its image lights the first camera's torch,
- * and releasing it turns the torch off. The panel also has toggles for the proximity torch service
+ * and releasing it, a cancelled gesture or a pause of the activity turns the torch off. The panel
+ * also has toggles for the proximity torch service
  * and a link to settings. onCreate wires the torch and proximity listeners only when the device
  * reports a camera flash; otherwise it shows a toast, and only the settings button works. When the
  * activity is paused with the screen off and the matching preference set, onPause starts
@@ -39,6 +40,17 @@
 
     ImageView settingsImageview, proximityImageview;
 
+    /**
+     * Camera manager used for the press-and-hold torch; only set when the device reports a flash.
+     */
+    CameraManager cameraManager;
+
+    /**
+     * True while this activity holds the torch on for a press, so the torch can be switched off
+     * again however the press ends, including a cancelled gesture or a pause of the activity.
+     */
+    boolean torchOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +79,22 @@
 
 
         if (hasCameraFlash) {
-            final CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
             // handle flashlight on/off based on touch event on image view
             flashlightImageview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // The torch is on only while the finger is down: ACTION_DOWN lights it and
-                    // ACTION_UP turns it off. Other actions leave the torch as it is.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        try {
-                            String cameraId = cameraManager.getCameraIdList()[0];
-                            cameraManager.setTorchMode(cameraId, true);
-                            flashlightImageview.setImageResource(R.drawable.power_on);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        try {
-                            String cameraId = cameraManager.getCameraIdList()[0];
-                            cameraManager.setTorchMode(cameraId, false);
-                            flashlightImageview.setImageResource(R.drawable.power_off);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
+                    // The torch is on only while the finger is down: ACTION_DOWN lights it, and
+                    // ACTION_UP or ACTION_CANCEL turns it off. A cancelled gesture never sends
+                    // ACTION_UP, so it has to end the press as well. Other actions leave the
+                    // torch as it is.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setTorch(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setTorch(false);
                     }
 
                     // Returning true consumes the gesture; without it the view would not be sent
@@ -144,6 +147,12 @@
         super.onPause();
 
         if (hasCameraFlash) {
+            // A press cannot outlive the activity being paused: switch off a torch lit by the
+            // image before deciding whether to close the panel or hand over to the service.
+            if (torchOn) {
+                setTorch(false);
+            }
+
             // if screen is off...
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // isInteractive is false when this pause was caused by the screen turning off, rather
@@ -173,6 +182,23 @@
 
         }
 
+    }
+
+
+    /*
+     * Switch the torch of the first camera on or off and show the matching image. The state is
+     * only recorded once the camera accepted the request, so a failed call leaves both the image
+     * and torchOn as they were.
+     * */
+    private void setTorch(boolean on) {
+        try {
+            String cameraId = cameraManager.getCameraIdList()[0];
+            cameraManager.setTorchMode(cameraId, on);
+            torchOn = on;
+            flashlightImageview.setImageResource(on ? R.drawable.power_on : R.drawable.power_off);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
 
